The button has a pressed look, an orange label on a highlighted frame, but nothing can turn it on. The `pressed` flag is only read, so that branch of the state refresh never runs. Both label colours are also fixed: the normal colour is a literal and the pressed orange is hard-coded. Screens that want a different palette cannot get one.

Callers should be able to press and release a button and see the pressed look. They should also be able to choose the normal and pressed label colours. `resetText` should still return everything to the default look and a released state.

Today the button keeps three flags: `enabled`, `selected` and `pressed`. `refreshState` turns them into a frame and label appearance. `enabled` has `setButtonEnabled` and `selected` has `setActive`. Both change the field and refresh only when the value differs. `pressed` has no writer at all. It starts at false, `isPressed()` returns it, and `refreshState` tests `isPressed()` in the branch for unselected buttons. That branch sets page 0, raises the frame flag with `0x808080c0`, and colours the label orange. Since nothing ever sets `pressed`, the branch is unreachable. An unselected button always takes the `else` arm, with `label.setColor(textColor)` and page 0.

The header comment claims the three flags drive `refreshState` and that setters refresh only on a real change. That is true for two of the flags and false for the third.

Label colour has the same kind of gap. `textColor` is assigned only in `resetText`, to the literal `0xf0f0e8ff`. The constructor repeats that literal when it builds the `CTextView`. The pressed colour is built inline as `SLColor.rgb(0xff, 0xc0, 0x00)` through a local `color` that first takes `textColor` and is then overwritten. Neither colour can be changed from outside. A screen with a different palette would have to reach into the label directly, and `refreshState` would repaint over it on the next state change.

I want one small, coherent addition. It consists of a pressed setter plus setters for the two label colours the state machine uses, each following the existing convention. `setPressed(boolean)` changes `pressed` and calls `refreshState` only when the value differs, like `setButtonEnabled`. `setTextColor(int)` and `setPressedTextColor(int)` store the colour and refresh only on a change. Two plain getters return the current colours, so a screen can read the default before overriding it. The defaults become two named constants next to `BUTTON_NORMAL`: `DEFAULT_TEXT_COLOR` holds the existing literal and `DEFAULT_PRESSED_COLOR` the existing `SLColor.rgb` call. The constructor, `resetText` and the new field initialiser then share one source instead of repeating literals.

I considered adding a `color` parameter to `setText6`, since that is where callers already configure the label. I rejected it. It would change the shape of a method other code already calls with a single string, and it would mix content with state styling. The pressed colour belongs to the state refresh, not to the text. Separate setters also let a screen restyle a button without touching its text.

I also rejected letting callers pass a colour straight to `label.setColor`. `refreshState` owns the label colour for unselected buttons and would overwrite it on the next refresh, including from `onStateChanged`. Keeping the colours in fields that `refreshState` reads is the only way they survive state changes.

Inside `refreshState` the pressed branch becomes simpler. The dead local `color` goes away and the label takes `pressedColor` directly. The frame calls stay in the same order: `setPageIndex(0)`, then `updateFlag(0x808080c0, true)`. The selected case is untouched. A selected button still keeps whatever colour its label shows, and its frame alpha is still 192. The first block, which tests `enabled`, `isPendingDrag()` and `isTouchActive()`, is unchanged as well. The javadoc above `refreshState` currently says a pressed button gets an orange label. It has to name `pressedColor` instead, noting that orange is only the default.

`resetText` needs care because it runs from the constructor and restores the default look. It currently assigns `textColor = 0xf0f0e8ff` before `setActive(false)` and the explicit `refreshState()` that follows it. I will reset `textColor`, `pressedColor` and `pressed` at that same spot, assigning the fields directly rather than through the setters. Going through the setters would trigger extra refreshes in the middle of the reset. The direct assignments come before the final refresh, so the button always ends in the released state with default colours. A button reused from a pool will therefore not keep a stale pressed highlight or a custom palette. The header comment gains a sentence saying so, and its statement about setters is widened to cover colours.

One edge case is worth writing down. When a button is selected, `refreshState` does not touch the label. `setTextColor` on a selected button therefore stores the colour but shows nothing until the button is deselected. This matches the existing rule that a selected button keeps its label colour, so I will state it in the setter's javadoc rather than change the rule.

Similarly, `setPressed(true)` on a selected button changes the field but leaves the label alone. `isPressed()` still reports true, and the pressed look appears once `setActive(false)` refreshes. `isDisabled()` still returns `selected` only; pressing does not affect it.

Two examples show the difference. Take an unselected, enabled button after construction with no pending drag. Today nothing can make it look pressed: `isPressed()` is false, so `label.setColor(0xf0f0e8ff)` and `setPageIndex(0)` always run. With the change, `setPressed(true)` refreshes once. The label gets `SLColor.rgb(0xff, 0xc0, 0x00)`, and the frame goes to page 0 with `updateFlag(0x808080c0, true)`. A second `setPressed(true)` does nothing. `setPressed(false)` returns the label to `0xf0f0e8ff`.

For a second case, call `setTextColor(0xffffffffff)`, written properly as `0xffffffff`, on that released button. The label becomes `0xffffffff` at once. After `resetText()` it is back to `0xf0f0e8ff`, and `pressedColor` is orange again.

Existing callers keep working unchanged. Creating a button, calling `setText6` with a title and `setScale` with cell and button heights, and casting to `CUIButton` all behave as before. Until `setPressed` or a colour setter is called, every refresh produces exactly what it produces now. The constructor's `CTextView` gets the same colour value under a name, and `textColor` still starts at 0 before `resetText` runs, so the order of early refreshes is not disturbed.

A test should pin down several things. `setPressed(true)` on an unselected button gives the pressed colour and the highlighted frame, and repeating it does not refresh again. `setPressedTextColor` changes what a pressed button shows. `setTextColor` on a selected button takes effect only after deselection. `resetText` restores both default colours and clears `pressed`, so `isPressed()` returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A key button made of a frame image and a centred label, both under a root child view. The
- * enabled, selected and pressed flags drive refreshState. Setters call it only when a flag
- * actually changes, and onStateChanged calls it as well. resetText restores the default look and
- * also runs from the constructor.
+ * enabled, selected and pressed flags, together with the normal and pressed label colours, drive
+ * refreshState. Setters call it only when a flag or colour actually changes, and onStateChanged
+ * calls it as well. resetText restores the default look, including the default label colours and
+ * a released state, and also runs from the constructor.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -11,7 +12,7 @@
 	public CUIButton()
 	{
 		icon		= CUIView.getImage(BUTTON_NORMAL);
-		label		= new CTextView("", 0xf0f0e8ff);
+		label		= new CTextView("", DEFAULT_TEXT_COLOR);
 		frame		= new CFrameView(icon);
 		frame.setMode(icon, 1);
 		setScale(50.0f, 100.0f);
@@ -38,6 +39,56 @@
 	public void setText6(String string)
 	{
 		label.setText(string);
+	}
+
+	/**
+	 * Sets the label colour used when the button is neither pressed nor selected. A selected
+	 * button keeps whatever colour its label already shows, so the new colour appears there once
+	 * the button is deselected. resetText restores the default colour.
+	 */
+	public void setTextColor(int color)
+	{
+		if ( color != textColor )
+		{
+			textColor = color;
+			refreshState();
+		}
+	}
+
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Sets the label colour used while the button is pressed and not selected. The default is
+	 * orange, and resetText restores it.
+	 */
+	public void setPressedTextColor(int color)
+	{
+		if ( color != pressedColor )
+		{
+			pressedColor = color;
+			refreshState();
+		}
+	}
+
+	public int getPressedTextColor()
+	{
+		return pressedColor;
+	}
+
+	/**
+	 * Marks the button as pressed or released. A pressed button that is not selected gets the
+	 * highlighted frame and the pressed label colour.
+	 */
+	public void setPressed(boolean on)
+	{
+		if ( on != pressed )
+		{
+			pressed = on;
+			refreshState();
+		}
 	}
 
 	@Override
@@ -89,7 +140,9 @@
 		frame.setLocked(false);
 		processRemovals();
 
-		textColor = 0xf0f0e8ff;
+		textColor = DEFAULT_TEXT_COLOR;
+		pressedColor = DEFAULT_PRESSED_COLOR;
+		pressed = false;
 		this.label.setName("");
 		label.setLabelVisible(false);
 		label.setFontSize(14.0f);
@@ -138,7 +191,8 @@
 
 	/**
 	 * A selected button draws its frame at alpha 192 and keeps its label colour. Otherwise a
-	 * pressed button gets an orange label and the others use textColor.
+	 * pressed button gets a pressedColor label (orange unless setPressedTextColor changed it) and
+	 * the others use textColor.
 	 */
 	private void refreshState()
 	{
@@ -161,11 +215,9 @@
 		{
 			if(isPressed())
 			{
-				int color = textColor;
 				frame.setPageIndex(0);
 				frame.updateFlag(0x808080c0, true);
-				color = SLColor.rgb(0xff, 0xc0, 0x00);
-				label.setColor(color);
+				label.setColor(pressedColor);
 			}
 			else
 			{
@@ -182,6 +234,8 @@
 	}
 
 	private static final int BUTTON_NORMAL			= 3;
+	private static final int DEFAULT_TEXT_COLOR		= 0xf0f0e8ff;
+	private static final int DEFAULT_PRESSED_COLOR	= SLColor.rgb(0xff, 0xc0, 0x00);
 
 	private CFrameView frame	= null;
 	private SLImage icon		= null;
@@ -192,4 +246,5 @@
 	private boolean selected	= false;
 	private int mode			= 0;
 	private int textColor		= 0;
+	private int pressedColor	= DEFAULT_PRESSED_COLOR;
 }
